The keyframe curve's point bookkeeping is fragile. Adding a point writes into the next slot without checking that the arrays are big enough, so a curve with more points than its arrays hold fails with an index error. When building the spline, the number of distinct positions is counted over the whole backing array, not over the points actually added. A full array therefore under-counts and overflows the output. The sort also does not keep insertion order, so when two points share a position, which one is used is arbitrary. Points should be stored safely, ordered predictably and counted correctly.

Today `addPoint` takes `this.times` and `this.values[pointCount]`, writes the position and the three values into that slot, raises `waveType` and increments `pointCount`. Nothing checks that `pointCount` is still inside the arrays. Nothing checks that the row in `values` exists either. The arrays are probably sized by subclasses with some fixed guess. Any curve that receives more keyframes than that guess fails with an `ArrayIndexOutOfBoundsException` on the `iArr[i3] = i` line. A curve whose arrays were never set up fails with a `NullPointerException`.

`computeSpline` has two separate problems. The first is the ordering step. It is a hand-written iterative quicksort. The pivot is the last element of each range and the pending ranges live on an explicit int stack sized `iArr2.length + 10`. Partitioning with a last-element pivot is not stable. Points that share a position can come out in a different order from the one they were added in. The deduplication loop afterwards keeps only the first point at each position, so that instability decides which keyframe's values reach the spline. The stack's size also rests on a fixed margin over the array length, not on anything the algorithm guarantees. That is hard to trust when the input order is adversarial.

The second problem is the distinct-position count. The loop that computes `i16` runs `i17` up to `iArr.length`, the length of the backing `times` array, not up to `pointCount`. It counts how often neighbouring entries differ and treats zero as one. Taken at face value, that is one less than the number of distinct positions. It only works because unused trailing slots are zero, so the step from the largest position down to the first unused slot adds the missing change. The filling loop that follows does iterate to `pointCount` and writes one entry per distinct position into `dArr` and `dArr2`.

Take three points at positions 50, 50 and 10, added with values A, B and C in that order, in arrays of length 10. The quicksort picks 10 as pivot, finds nothing smaller or equal before it, and swaps it into slot 0. That leaves 10/C, 50/B, 50/A. The count sees 10→50, 50→50 and 50→0 in the trailing slots, which makes two, so that part happens to be right. But the spline gets B's values at 0.5 even though A was added first. If the same three points sit in arrays of length exactly 3, there is no trailing zero. The count finds one change and `dArr` has length 1. The filling loop then tries to write a second entry at index 1 and throws. A curve that exactly fills its arrays cannot be built at all.

Under the new code, the same input gives 10/C, 50/A, 50/B after sorting. The count is 2 regardless of array length. The spline gets positions 0.1 and 0.5 with C's and A's values. The arrays no longer need to be pre-sized either, because they grow.

For storage, I give `addPoint` a capacity check before it touches anything. A private helper takes the number of slots needed. It treats missing arrays as capacity zero and uses the smaller of the two array lengths, since both must hold the slot. When there is not enough room, it allocates new arrays at least twice the old length. A new constant sets a small floor of 10 so that a curve starting from nothing does not grow one slot at a time. The first `pointCount` entries are copied over with `System.arraycopy`, which needs no import. Every new row past them is a fresh three-element float array. `addPoint` also allocates a row if the slot it is about to use holds null. That covers subclasses that create `values` as an array of empty rows. The public fields keep their names and types, so any code that assigns them directly still works. It simply gets arrays that can grow.

Growing by doubling is better than growing by one here. Keyframe counts are small, but `addPoint` is called once per keyframe while a curve is being loaded. Doubling keeps that linear without wasting much memory. I keep growth inside the class rather than asking callers to size arrays correctly. The failure mode today is a crash with no useful message, and the class already owns `pointCount`, so it is the only place that knows how full the arrays are.

For ordering, I replace the quicksort with a stable insertion sort over the first `pointCount` entries. It moves the position and its value row together, exactly as the quicksort's swaps did. Insertion sort is quadratic in the worst case, but a keyframe curve holds a handful of points, so that does not matter. In exchange it is stable, needs no auxiliary stack, and cannot be driven out of bounds by input order. I considered keeping the quicksort and only enlarging its stack. That would not fix the instability, and stability is what makes the "first point at a position wins" rule in the filling loop mean something. A library sort over an index array would also be stable, but it needs boxing or a comparator. That is heavier than the few lines a direct insertion sort takes, and it would change the in-place style the method already uses.

The distinct count moves into a small helper that starts at one and adds one for every neighbouring pair among the first `pointCount` entries whose positions differ. `computeSpline` returns early when `pointCount` is zero, so the helper is only reached with at least one point. The result is therefore at least one, matching the old "treat zero as one" rule for the case where every point shares a position. Trailing slots beyond `pointCount` no longer affect anything. That includes stale non-zero values, which the old loop could miscount.

With the sort and count delegated, the locals `fArr` and `iArr2` at the top of `computeSpline` have no use left, so they go. The comment describing the quicksort is replaced by one stating the new guarantee: points are ordered by position, and points sharing a position keep the order they were added in. `iArr` is assigned from `this.times` after sorting, so the filling loop keeps reading the same array it did before. The filling loop, the 0.01 scaling and the call to `CurveFitter.create` stay as they are.

Some things stay the same for callers. `computeSpline` still sorts `times` and `values` in place. It still prints the same error and returns when no points were added. It still keeps one entry per distinct position and hands the same shape of data to `CurveFitter.create`. Two things change in ways a caller would notice. `addPoint` no longer throws when the arrays are full or absent. Among points sharing a position, the earliest added is now the one used.

A test should add points in descending order of position and check that `times` comes out ascending with the value rows following their positions. It should add two points at the same position and confirm the first one's values are kept. It should build a curve whose arrays are exactly full, which throws today, and one with no arrays at all. It should also add more points than the starting capacity and confirm every point survives the growth, with its values intact.

@@ -14,6 +14,8 @@
     public int[] times;
     public float[][] values;
     public int waveType;
+
+    private static final int INITIAL_CAPACITY = 10;
 
     public final float evaluateWave(float f) {
         switch (this.waveType) {
@@ -36,10 +38,15 @@
     }
 
     public void addPoint(float f, float f2, float f3, int i, int i2) {
+        ensureCapacity(this.pointCount + 1);
         int[] iArr = this.times;
         int i3 = this.pointCount;
         iArr[i3] = i;
         float[] fArr = this.values[i3];
+        if (fArr == null) {
+            fArr = new float[3];
+            this.values[i3] = fArr;
+        }
         fArr[0] = f;
         fArr[1] = f2;
         fArr[2] = f3;
@@ -47,72 +54,36 @@
         this.pointCount++;
     }
 
+    private void ensureCapacity(int needed) {
+        int length = (this.times == null || this.values == null) ? 0 : Math.min(this.times.length, this.values.length);
+        if (length >= needed) {
+            return;
+        }
+        int size = Math.max(needed, Math.max(INITIAL_CAPACITY, length * 2));
+        int[] iArr = new int[size];
+        float[][] fArr = new float[size][];
+        if (this.pointCount > 0) {
+            System.arraycopy(this.times, 0, iArr, 0, this.pointCount);
+            System.arraycopy(this.values, 0, fArr, 0, this.pointCount);
+        }
+        for (int i = this.pointCount; i < size; i++) {
+            fArr[i] = new float[3];
+        }
+        this.times = iArr;
+        this.values = fArr;
+    }
+
     public void computeSpline(int i) {
         int[] iArr;
-        float[][] fArr = this.values;
-        int[] iArr2 = this.times;
         int i2 = this.pointCount;
         if (i2 == 0) {
             System.err.println("Error no points added to " + this.debugName);
             return;
         }
-        // Iterative quicksort of the points by position, using an explicit range stack
-        int[] iArr3 = new int[iArr2.length + 10];
-        iArr3[0] = i2 - 1;
-        iArr3[1] = 0;
-        int i4 = 2;
-        while (i4 > 0) {
-            int i5 = i4 - 1;
-            int i6 = iArr3[i5];
-            int i7 = i4 - 2;
-            int i8 = iArr3[i7];
-            if (i6 < i8) {
-                int i9 = iArr2[i8];
-                int i10 = i6;
-                int i11 = i10;
-                while (i10 < i8) {
-                    if (iArr2[i10] <= i9) {
-                        int i12 = iArr2[i11];
-                        iArr2[i11] = iArr2[i10];
-                        iArr2[i10] = i12;
-                        float[] fArr2 = fArr[i11];
-                        fArr[i11] = fArr[i10];
-                        fArr[i10] = fArr2;
-                        i11++;
-                    }
-                    i10++;
-                }
-                int i13 = iArr2[i11];
-                iArr2[i11] = iArr2[i8];
-                iArr2[i8] = i13;
-                float[] fArr3 = fArr[i11];
-                fArr[i11] = fArr[i8];
-                fArr[i8] = fArr3;
-                iArr3[i7] = i11 - 1;
-                iArr3[i5] = i6;
-                int i14 = i4 + 1;
-                iArr3[i4] = i8;
-                i4 += 2;
-                iArr3[i14] = i11 + 1;
-            } else {
-                i4 = i7;
-            }
-        }
-        int i16 = 0;
-        int i17 = 1;
-        while (true) {
-            iArr = this.times;
-            if (i17 >= iArr.length) {
-                break;
-            }
-            if (iArr[i17] != iArr[i17 - 1]) {
-                i16++;
-            }
-            i17++;
-        }
-        if (i16 == 0) {
-            i16 = 1;
-        }
+        // Order the points by position; points sharing a position keep the order they were added in
+        sortPoints();
+        iArr = this.times;
+        int i16 = countDistinctPositions();
         double[] dArr = new double[i16];
         int[] iArr4 = new int[2];
         iArr4[1] = 3;
@@ -133,6 +104,34 @@
         this.curve = CurveFitter.create(i, dArr, dArr2);
     }
 
+    private void sortPoints() {
+        int[] iArr = this.times;
+        float[][] fArr = this.values;
+        for (int i = 1; i < this.pointCount; i++) {
+            int time = iArr[i];
+            float[] row = fArr[i];
+            int j = i - 1;
+            while (j >= 0 && iArr[j] > time) {
+                iArr[j + 1] = iArr[j];
+                fArr[j + 1] = fArr[j];
+                j--;
+            }
+            iArr[j + 1] = time;
+            fArr[j + 1] = row;
+        }
+    }
+
+    private int countDistinctPositions() {
+        int[] iArr = this.times;
+        int count = 1;
+        for (int i = 1; i < this.pointCount; i++) {
+            if (iArr[i] != iArr[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         String str = this.debugName;
